The course platform test proves very little about how the data layer is wired. It makes one request for one course id. It also hands `CoursePlatform.init` a request interceptor that does nothing, so the test would still pass if the platform ignored the config's interceptor entirely. If the data layer dropped the app's interceptor, or always answered from the first path fetched, no test would notice. I want cases that show each course id reaches its own path and that every course request goes through the interceptor the app configured. The set-up should be shared so each case starts from the same configured platform.

Today the only test does everything inline. It puts a body for `/v1/courses/7` on STAND_IN and calls `CoursePlatform.init` with an anonymous `CourseProtocolConfig`, then `CoursePlatform.setup`. It builds a `CourseDialog` and checks that `getDataLayer().create(CourseApi.class).course(7)` returns a map whose "title" is 会计基础. That pins down the base URL, the client, the object mapper and the `{id}` substitution for one value, and nothing more.

The weak spot is `getRequestInterceptor`, which returns `RequestInterceptor.NONE`. A no-op interceptor cannot be told apart from a missing one. If `CoursePlatform` built its data layer without ever asking the config for an interceptor, the request for course 7 would still go out and the title would still match. The comment above `setup` says the data layer is expected to reflect the config given to `init`, yet for the interceptor nothing checks that. For a platform whose interceptor usually carries auth headers or common parameters, that is the part most worth pinning.

A smaller gap is that only one id is ever requested. A data layer that cached the first answer, or a path template filled wrongly, would pass as long as the only id asked for is 7.

I want the interceptor to be observable without changing what requests look like. The simplest way is an interceptor that counts calls into an `AtomicInteger` and adds no header or parameter. The request still matches the same STAND_IN path, and the count tells whether the config's interceptor ran. I prefer this over having the interceptor add a path parameter, such as a language segment in the URL. That would change `CourseApi`'s path and the registered bodies just to prove a point. It would also tie the test to `RequestFacade` behaviour beyond a plain callback. Adding a header would not help either, because the test has no way to read headers back from STAND_IN. Counting needs only `RequestInterceptor`, which the file already imports, and `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Because three cases now need the same configured platform, I move `init` and `setup` into a `@Before` method, `setUpCoursePlatform`. That also needs the `org.junit.Before` import. The counter becomes an instance field. JUnit makes a fresh instance per test, so each case's interceptor counts into its own field and starts at zero. The config keeps its other answers: the same base URL, the shared `HttpClientProvider` client, `ObjectMapperFactory.create()`. The comment about not adding headers or parameters stays true. I extend it to say the interceptor only counts, and I reword the setup comment to say "each case" rather than "below".

The existing test keeps every check: `assertNotNull(screen.getDataLayer())` and the title of course 7. Its `STAND_IN.put` line now follows the platform set-up rather than preceding it. Bodies are served when the request arrives, so the order of registering and configuring should not matter. The test body is otherwise what it was, minus the config block that moved into `@Before`.

The first new case registers two bodies, 会计基础 under `/v1/courses/7` and 财务管理 under `/v1/courses/8`. It asks one created `CourseApi` for course 8 first and then course 7. Under a correct data layer, `course(8)` is a GET of `http://courses.example/v1/courses/8` and yields 财务管理, and `course(7)` yields 会计基础. Asking for 8 first matters. A layer that replayed its first answer would then hand 财务管理 back for 7, and the second assertion would catch it.

The second new case registers the same two bodies and makes one request each from two separate `CourseDialog` screens. It then asserts that `intercepted.get()` is 2. Under the present config the interceptor is `NONE` and there is nothing to count, so a platform that skipped the interceptor would pass silently. With the counting interceptor, such a platform leaves the count at 0 and the case fails. A platform that applied it only to the first screen's data layer would leave it at 1. Retrofit's adapter calls the interceptor once per method invocation, so two calls should give exactly 2, not more. Using two screens rather than one also shows that screens created later share the protocol set up in `init`.

One thing still has to be checked. `CoursePlatform` state is probably static, and `init` now runs before each of three cases in the same class. If `init` only honours its first call, later cases would hold the first case's interceptor. The count in the interceptor case would then stay 0 even though the wiring is right. I expect `init` simply replaces the stored config, since the existing test already implies it can be called with a fresh config. But the interceptor case is exactly where a once-only guard would show up, so a failure there points at that first.

STAND_IN is a class rule, so bodies put by one case remain for the next. All cases register identical bodies for course 7, and the body for course 8 is the same wherever it is registered, so nothing depends on the order in which cases run.

Together these cases pin down three things. The config's interceptor is used on every course request, from every screen. The `{id}` segment really selects the course. And the title mapping through the config's `ObjectMapper` keeps working for more than one body. The existing assertion on course 7 stays as the baseline.

@@ -15,6 +15,7 @@
 import com.nd.hy.android.platform.course.view.base.BaseCourseDialogFragment;
 import com.up591.android.StandIn;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RequestInterceptor;
 import retrofit.client.Client;
@@ -37,6 +39,9 @@
 
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
+
+    /** Counts the requests that pass through the interceptor handed to CoursePlatform.init. */
+    private final AtomicInteger intercepted = new AtomicInteger();
 
     /**
      * A synchronous Retrofit GET whose id fills the path segment; the JSON body is mapped into a
@@ -58,10 +63,12 @@
         }
     }
 
-    @Test
-    public void courseScreensGetTheDataLayerOfTheAppsProtocol() throws Exception {
-        // The body for course 7; its title is the value read back at the end.
-        STAND_IN.put("GET", "/v1/courses/7", "{\"course_id\":7,\"title\":\"会计基础\"}");
+    /**
+     * Runs the app's course set-up before every case: init with the protocol config, then setup on
+     * the application.
+     */
+    @Before
+    public void setUpCoursePlatform() {
         CoursePlatform.init(RuntimeEnvironment.getApplication(), new CourseProtocolConfig() {
             @Override
             public String getBaseUrl() {
@@ -82,13 +89,25 @@
 
             @Override
             public RequestInterceptor getRequestInterceptor() {
-                // No headers or parameters are added to requests.
-                return RequestInterceptor.NONE;
+                // No headers or parameters are added to requests; the interceptor only counts
+                // them, so a case can tell that the config's interceptor is the one in use.
+                return new RequestInterceptor() {
+                    @Override
+                    public void intercept(RequestFacade request) {
+                        intercepted.incrementAndGet();
+                    }
+                };
             }
         });
-        // setup follows init; the data layer read below is expected to reflect the config given to
-        // init.
+        // setup follows init; the data layer read in each case is expected to reflect the config
+        // given to init.
         CoursePlatform.setup(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void courseScreensGetTheDataLayerOfTheAppsProtocol() throws Exception {
+        // The body for course 7; its title is the value read back at the end.
+        STAND_IN.put("GET", "/v1/courses/7", "{\"course_id\":7,\"title\":\"会计基础\"}");
 
         CourseDialog screen = new CourseDialog();
         assertNotNull(screen.getDataLayer());
@@ -97,4 +116,27 @@
         Map<String, Object> course = screen.getDataLayer().create(CourseApi.class).course(7);
         assertEquals("会计基础", course.get("title"));
     }
+
+    @Test
+    public void eachCourseIdReachesItsOwnCoursePath() throws Exception {
+        // Two courses with different titles: each id must get the body of its own path back, not
+        // the first one fetched.
+        STAND_IN.put("GET", "/v1/courses/7", "{\"course_id\":7,\"title\":\"会计基础\"}");
+        STAND_IN.put("GET", "/v1/courses/8", "{\"course_id\":8,\"title\":\"财务管理\"}");
+
+        CourseApi api = new CourseDialog().getDataLayer().create(CourseApi.class);
+        assertEquals("财务管理", api.course(8).get("title"));
+        assertEquals("会计基础", api.course(7).get("title"));
+    }
+
+    @Test
+    public void everyCourseRequestPassesThroughTheConfiguredInterceptor() throws Exception {
+        STAND_IN.put("GET", "/v1/courses/7", "{\"course_id\":7,\"title\":\"会计基础\"}");
+        STAND_IN.put("GET", "/v1/courses/8", "{\"course_id\":8,\"title\":\"财务管理\"}");
+
+        // Two screens share the app's protocol, so both requests reach the interceptor from init.
+        new CourseDialog().getDataLayer().create(CourseApi.class).course(7);
+        new CourseDialog().getDataLayer().create(CourseApi.class).course(8);
+        assertEquals(2, intercepted.get());
+    }
 }
